The settings and instructions tests each reach their title menu entry by spelling out the same loop of down presses followed by a select press. The copies hide which entry each test opens and make them easy to get out of step. Each test should state the entry it opens in one line.

Today, settingsApplySoundOnlyOnConfirm and instructionsScrollWithKeyRepeatAndGoBack reach a title menu entry the same way. They write a for loop that calls Phone.press(game, -2) a fixed number of times, then call Phone.press(game, -5). The settings test does this twice, with 3 downs each time. The instructions test does it once, with 4 downs. Across the three copies, the only thing that changes is the count. In the second settings copy the select press also gets lost among the toggles. Its comment has to explain that the first of three identical -5 calls opens the screen and the other two toggle.

I want a small private static helper beside colour. It takes the game and the number of downs, presses -2 that many times, then presses -5. I considered a more general helper that presses any key any number of times. That would also fit the 56 loops in the title menu and instructions tests. But it would still leave the -5 on its own line every time, and the thing that repeats here is "open the entry N downs below the start". The title menu test's first -2 loop is not a candidate, because it checks arrow pixels between the downs and the -5.

The key sequences stay exactly the same. open(game, 3) sends three -2 presses and then one -5, which is what the loop and the following press sent before, so the state is still 4. open(game, 4) sends four -2 presses and a -5, so the state is still 8. In the second settings pass, the opening -5 now belongs to the helper. The two toggling -5 presses remain, so the comment has to be reworded to describe only those two. Since that reopening was previously only described in a comment, I also assert state 4 right after it. This pins down that the toggles act on the settings screen and not on the menu. All existing assertions stay.

No other files are involved. The helper is private and uses only Phone.press, which the file already calls in this form.

@@ -124,11 +124,7 @@
         // change visible.
         Sound.setEnabled(false);
         GameMidlet game = Phone.title();
-        for (int i = 0; i < 3; i++)
-        {
-            Phone.press(game, -2);
-        }
-        Phone.press(game, -5);
+        open(game, 3);
         assertEquals(4, game.getState());
         // The second -5 changes only the screen's choice; nothing is applied until -7 confirms it
         // and returns to state 3.
@@ -139,13 +135,9 @@
         assertEquals(3, game.getState());
 
         // two toggles leave it as it was
-        for (int i = 0; i < 3; i++)
-        {
-            Phone.press(game, -2);
-        }
-        // The first of these three -5 presses opens settings again, and the other two cancel each
-        // other out.
-        Phone.press(game, -5);
+        open(game, 3);
+        assertEquals(4, game.getState());
+        // These two -5 presses cancel each other out.
         Phone.press(game, -5);
         Phone.press(game, -5);
         Phone.press(game, -7);
@@ -156,11 +148,7 @@
     public void instructionsScrollWithKeyRepeatAndGoBack()
     {
         GameMidlet game = Phone.title();
-        for (int i = 0; i < 4; i++)
-        {
-            Phone.press(game, -2);
-        }
-        Phone.press(game, -5);
+        open(game, 4);
         assertEquals(8, game.getState());
         GameScreen text = (GameScreen) game.screens[8];
         // Reads the screen's private row count and text lines; the text must be longer than the
@@ -232,6 +220,19 @@
         assertEquals(0x6ac56a, colour(11));
     }
 
+    /**
+     * Moves the title menu arrow down with -2 the given number of times, then opens the entry it
+     * lands on with -5.
+     */
+    private static void open(GameMidlet game, int downs)
+    {
+        for (int i = 0; i < downs; i++)
+        {
+            Phone.press(game, -2);
+        }
+        Phone.press(game, -5);
+    }
+
     private static int colour(int id)
     {
         // Reads the top-left pixel of a loaded image and drops the alpha byte.
